Address search ignores where the user is looking. A name like "Springfield" or "Main Street" is resolved against the whole world, so the top five matches are often far away from the part of the map that is on screen, and there is no way for the caller to say otherwise. Callers should be able to pass an optional search area as four corner coordinates. Matches inside that area should come first, with a fallback to today's unrestricted search when the area gives nothing. The result should also tell the caller which of the two searches answered.

Today the service pulls the receiver and a place name out of the intent and makes one call, `geocoder.getFromLocationName(locationData, 5)`. That call has no notion of position, so every lookup runs against the whole world. For a street view app this is a real gap. Someone who types a common street or town name while looking at one city gets whatever the geocoder ranks highest globally, and the list is cut off at five. The local match they wanted may never reach the list.

The platform Geocoder already has an overload for this. It takes the same name and result cap plus the latitude and longitude of a lower-left and an upper-right corner. So the feature is mostly plumbing. The intent needs a way to carry a rectangle, the service needs to read and check it, and the lookup needs to use the bounded overload when a rectangle is present.

I will define four public string keys on the service for the corner coordinates, passed as double extras. They live in this class rather than beside the existing receiver and location keys. The keys are only meaningful to this service, and I do not want to grow a shared constants holder for one consumer. For the same reason I add a boolean key for the result bundle. I also replace the literal 5 with a `MAX_RESULTS` constant, because the cap now appears in two calls and must stay the same in both.

Reading the area goes into a small static `readBounds` helper. It returns null unless all four extras are present. A partial rectangle is almost certainly a caller bug, and guessing the missing corner would be worse than ignoring the rectangle. Each value is read with `Double.NaN` as the default. If a caller stores a float or a string under one of the keys, `getDoubleExtra` falls back to that default, and NaN then fails the range check. The comparisons `Math.abs(x) <= 90` and `Math.abs(x) <= 180` are false for NaN, so such a rectangle is dropped instead of silently becoming a box at 0,0. Latitudes must lie within ±90 and longitudes within ±180. The lower-left latitude must not exceed the upper-right one. I deliberately do not require the lower-left longitude to be below the upper-right one, because a visible region can straddle the antimeridian, and I leave that case to the geocoder.

An invalid rectangle could instead be reported as a failure with an error message, but I think that is wrong. The rectangle is a hint for ranking, not the question being asked. A bad hint should degrade to today's behaviour rather than hide results the unrestricted search would have found. It also avoids inventing a new error string when the existing `invalid_lat_long_used` text already means something else in this code.

The lookup itself becomes two steps inside the existing try. If there is a rectangle, the bounded overload runs first. `withinBounds` is set when it returns a non-empty list. If there is no rectangle, or the bounded call found nothing, the unrestricted call runs exactly as before. I considered running both calls and merging the lists, with local matches first and then global ones. That needs deduplication across two `Address` lists that have no useful equality. It also doubles network traffic on every search, so I keep the two result sets separate.

Error handling keeps its shape. A null name makes either overload throw `IllegalArgumentException`, which still lands in the second handler with the same message. An `IOException` from the bounded call skips the fallback and reports `service_not_available`. That is right, since the unrestricted call would very likely fail the same way. `withinBounds` is only ever true after a bounded call that returned matches without throwing, so it is false on every failure path.

`sendResults` gains a boolean parameter and writes it under the new key next to the existing string list. The failure branch always passes false and the success branch passes `withinBounds`. The list under `Constants.RESULT_DATA_KEY`, the result codes, the error texts and the per-address line joining all stay as they are. A receiver that ignores the new key sees exactly what it sees today.

Take "Springfield" with a rectangle from 39.6, -89.8 to 39.9, -89.5. Under the present lines the extras are ignored, and the service returns up to five global matches in the geocoder's order. Under the new lines the bounded call runs first. If it finds the town inside that box, the list holds only those matches and the bundle carries true. If the box is empty of matches, the global list comes back with false. Now suppose the same name arrives with a lower-left latitude of 95. Today nothing differs. After the change `readBounds` rejects 95 as outside ±90, the search is unrestricted, and the result carries false.

The existing test builds an intent for the service with no extras and calls `onHandleIntent` directly. That intent carries no receiver, so the service still returns before any rectangle is read or any lookup is made. No result is sent on that path, so it keeps compiling and behaving as before. New tests should cover these cases:
- a full valid rectangle produces a bounded lookup and true when it matches;
- an empty bounded result falls back and reports false;
- a missing corner, an out-of-range latitude, an inverted latitude pair, and a float stored under a key are each treated as no rectangle;
- a null name with a rectangle still yields the failure result and the `invalid_lat_long_used` message.

Finally, the comments that talk about the lookup need to match. The file header gains a sentence about the optional area and the result flag. The comment that says the lookup is capped at five matches now refers to the constant and to both calls. The note about list order gains the fact that area and world results are never mixed.

@@ -3,7 +3,9 @@
  * worker thread and posts up to five formatted addresses back through the ResultReceiver carried
  * in that same intent. The receiver is stored in a field before sendResults runs, and sendResults
  * relies on it. Every failure path sends a one-element list holding an error message under the
- * same result key.
+ * same result key. When the intent names a search area by its four corner extras, that area is
+ * searched first and the unrestricted lookup is used only if it yields nothing; the result bundle
+ * records which of the two answered.
  */
 package com.dorveren.maps.streetview;
 
@@ -23,15 +25,52 @@
 
 public class FetchAddressIntentService2 extends IntentService {
 
+    /** Optional double extras giving the corners of the area to search first, in degrees. */
+    public static final String EXTRA_LOWER_LEFT_LATITUDE = "FetchAddressIntentService2.LOWER_LEFT_LATITUDE";
+    public static final String EXTRA_LOWER_LEFT_LONGITUDE = "FetchAddressIntentService2.LOWER_LEFT_LONGITUDE";
+    public static final String EXTRA_UPPER_RIGHT_LATITUDE = "FetchAddressIntentService2.UPPER_RIGHT_LATITUDE";
+    public static final String EXTRA_UPPER_RIGHT_LONGITUDE = "FetchAddressIntentService2.UPPER_RIGHT_LONGITUDE";
+
+    /** Boolean in the result bundle: true when the addresses came from the requested area. */
+    public static final String RESULT_WITHIN_BOUNDS_KEY = "FetchAddressIntentService2.RESULT_WITHIN_BOUNDS";
+
+    private static final int MAX_RESULTS = 5;
+
     protected ResultReceiver resultReceiver;
 
     public FetchAddressIntentService2() {
         super("tr");
     }
 
-    private void sendResults(int resultCode, ArrayList<String> returnList) {
+    /**
+     * Reads the optional search area. Returns {lowerLeftLat, lowerLeftLng, upperRightLat,
+     * upperRightLng}, or null when any corner is missing or out of range, in which case the
+     * lookup is not restricted.
+     */
+    private static double[] readBounds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOWER_LEFT_LATITUDE)
+                || !intent.hasExtra(EXTRA_LOWER_LEFT_LONGITUDE)
+                || !intent.hasExtra(EXTRA_UPPER_RIGHT_LATITUDE)
+                || !intent.hasExtra(EXTRA_UPPER_RIGHT_LONGITUDE)) {
+            return null;
+        }
+        double[] bounds = {
+                intent.getDoubleExtra(EXTRA_LOWER_LEFT_LATITUDE, Double.NaN),
+                intent.getDoubleExtra(EXTRA_LOWER_LEFT_LONGITUDE, Double.NaN),
+                intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LATITUDE, Double.NaN),
+                intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LONGITUDE, Double.NaN)
+        };
+        // NaN (a missing or wrongly typed extra) fails every comparison and is rejected here.
+        boolean latitudesValid = Math.abs(bounds[0]) <= 90 && Math.abs(bounds[2]) <= 90
+                && bounds[0] <= bounds[2];
+        boolean longitudesValid = Math.abs(bounds[1]) <= 180 && Math.abs(bounds[3]) <= 180;
+        return latitudesValid && longitudesValid ? bounds : null;
+    }
+
+    private void sendResults(int resultCode, ArrayList<String> returnList, boolean withinBounds) {
         Bundle b = new Bundle();
         b.putStringArrayList(Constants.RESULT_DATA_KEY, returnList);
+        b.putBoolean(RESULT_WITHIN_BOUNDS_KEY, withinBounds);
         resultReceiver.send(resultCode, b);
     }
 
@@ -52,11 +91,21 @@
         String locationData = intent.getStringExtra(Constants.LOCATION_DATA_EXTRA);
 
         String errorMessage = "";
+        double[] bounds = readBounds(intent);
+        boolean withinBounds = false;
 
         try {
-            // Caps the lookup at five matches; a null name makes Geocoder throw
+            // Each lookup is capped at MAX_RESULTS matches; a null name makes Geocoder throw
             // IllegalArgumentException, which lands in the second handler.
-            all = geocoder.getFromLocationName(locationData, 5);
+            if (bounds != null) {
+                all = geocoder.getFromLocationName(locationData, MAX_RESULTS,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+                withinBounds = all != null && !all.isEmpty();
+            }
+            // With no usable area, or nothing found inside it, search without restriction.
+            if (!withinBounds) {
+                all = geocoder.getFromLocationName(locationData, MAX_RESULTS);
+            }
         } catch (IOException ioe) {
             errorMessage = getString(R.string.service_not_available);
         } catch (IllegalArgumentException iae) {
@@ -71,7 +120,7 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
             }
-            sendResults(Constants.FAILURE_RESULT, new ArrayList<>(Arrays.asList(errorMessage)));
+            sendResults(Constants.FAILURE_RESULT, new ArrayList<>(Arrays.asList(errorMessage)), false);
         } else {
             // Addresses successfully retrieved
             returnList = new ArrayList<>();
@@ -92,8 +141,9 @@
                 returnList.add(TextUtils.join(System.getProperty("line.separator"), addressPieces));
             }
 
-            // List order follows the Geocoder's match order.
-            sendResults(Constants.SUCCESS_RESULT, returnList);
+            // List order follows the Geocoder's match order; matches from the requested area and
+            // from the unrestricted search are never mixed.
+            sendResults(Constants.SUCCESS_RESULT, returnList, withinBounds);
         }
     }
 }
